The result screen has one server-side case: it posts exactly the keys of Old Paper 1, so every row is right, the totals are 3 and 6, and the red border never appears for answers that come straight from the server. A result with no right answers, where the totals should read 0 and 0, is not covered at all. The answer JSON is also assembled inline, one question at a time, which makes any new pattern awkward to write. I want a case where every posted answer is wrong, and a simple way to post any chosen set of answers for that paper.

Today the second test logs in, reads the student id from PrefSetup, and builds a JSON array by hand. It formats a single row template three times for questions 101, 102 and 103 with answers 2, 1 and 4, joins the pieces with string concatenation, and posts the result as MethodName=answer. Those answers are exactly the keys, so the list row shows "Old Paper 1", "3", "6". The test then only checks the video link of the detail rows. Answers that come in through the server are never read back as red or green borders, and no test shows what the list prints when nothing is right.

The first test does check borders, but it answers through the screens and leaves one question unanswered, so its totals are 1 and 2. Nothing pins the zero case. A zero case is where "twice the right count" is easiest to get wrong, for example by showing an empty cell or hiding the row. It is also the case that puts a red border next to a green key on every row.

The smallest way to cover it is to post a wrong answer for each question of Old Paper 1. The blocker is the inline JSON. Copying it into a third test means repeating the login, the PrefSetup lookup, the row template and the hand-written commas. So I am pulling that into a private instance helper, answerOldPaper1(int... answers). It logs in, stores the email as the current test does, reads the user id and formats one row per answer. Question numbers count up from 101 in the order given, rows are joined with commas inside brackets, and the text is posted through enc. It has to be an instance method because it assigns email, which the test already assigns as a field. It declares throws Exception because the tests already do.

The second test then reads answerOldPaper1(2, 1, 4). That produces the same three rows in the same order as now: question 101 with answer 2, 102 with 1, and 103 with 4, each with Status "1" and paperid "1". The posted string is the same, so that test keeps its meaning and all its assertions. Its comment about the keys stays, now sitting beside the call. The remark that the user id is only in preferences after loginUser moves into the helper, next to the lookup it explains.

The new test posts answerOldPaper1(1, 2, 3). The keys are 2, 1 and 4, and an answer number names an option in order: the first test's choice 3 is right against key 3. So question 1 picks A against key B, question 2 picks B against key A, and question 3 picks C against key D. The list row should read "Old Paper 1", "0", "0", "View Detail". With the borders helper's letters, the detail should read "RG--", "GR--" and "--RG". The middle row matches the wrong-answer pattern the first test already expects for its question 2, which makes me confident about the mapping.

I also want the new test to check that a wrong answer does not hide the video link on question 1. The second test shows the link is VISIBLE when the answer is right. If the adapter tied the link to correctness, only the zero case would catch it. That is one extra assertion on the same view id, txtResultDetailVideo, that the second test already reads.

Both border-checking tests build the same three-element list by calling borders on child 0, 1 and 2. Rather than write that long line a second time, I am adding allBorders(RecyclerView). It walks the detail list's children in order and collects borders for each, and the first test's assertion becomes a direct comparison against that list. It walks getChildCount rather than a fixed three. The detail helper already waits for exactly three rows, so the result is the same three strings, and an extra row would show up as a mismatch rather than being ignored. I give it its own name instead of overloading borders, because RecyclerView is itself a View and an overload would be easy to misread.

There are edge cases in the helper. Zero answers would post "[]", which no test does. The question number is 101 plus the index, so the helper only fits Old Paper 1's numbering, and its name and javadoc say so rather than pretending to be general. Formatting %d with boxed ints is safe.

The class comment says one test answers through the screens and "the other" posts to the server. With two server-side tests that becomes false, so I am changing it to say the others do. Nothing else in that comment changes. The list-row description still holds, and the zero case actually shows it best, since both numbers are 0.

No check is dropped or loosened. The first test compares the same three strings. The second test posts the same payload and keeps every assertion. The new test adds the list totals, three border rows and the link visibility for an all-wrong paper.

@@ -1,6 +1,6 @@
 /*
  * Checks the result list and its per-question detail. One test answers a paper through the
- * screens, the other posts answers straight to the server; both then open MainActivity afresh, tap
+ * screens, the others post answers straight to the server; all then open MainActivity afresh, tap
  * Result and View Detail, and read rows with the helpers from ExamScreens. A list row reads the
  * paper name, the right answers, twice that number, and a View Detail link.
  */
@@ -52,19 +52,14 @@
         assertEquals("Q.1-Which key combination copies the selected text?", visibleTexts(detail.getChildAt(0)).get(0));
         // Question 1: the chosen key alone is green. Question 2: the key A is green and the wrong
         // choice B red. Question 3: the unanswered key B is marked not attempted.
-        assertEquals(Arrays.asList("--G-", "GR--", "-N--"),
-                Arrays.asList(borders(detail.getChildAt(0)), borders(detail.getChildAt(1)), borders(detail.getChildAt(2))));
+        assertEquals(Arrays.asList("--G-", "GR--", "-N--"), allBorders(detail));
     }
 
     @Test
     public void theResultListShowsRightTimesTwoAndTheAnswerLinkOpensItsVideo() throws Exception {
-        email = loginUser();
-        String student = PrefSetup.getInstance(RuntimeEnvironment.getApplication()).getUserId();
-        // The user id is in preferences only after loginUser. The three answers posted are the
-        // keys of Old Paper 1's questions, so the list then shows 3 right and 6.
-        String row = "{\"StudentID\":\"" + student + "\",\"paperid\":\"1\",\"QuestionNo\":\"%d\",\"Answer\":\"%d\",\"Status\":\"1\"}";
-        post("MethodName=answer&jstring=" + enc("[" + String.format(row, 101, 2) + "," + String.format(row, 102, 1)
-                + "," + String.format(row, 103, 4) + "]"));
+        // The three answers posted are the keys of Old Paper 1's questions, so the list then
+        // shows 3 right and 6.
+        answerOldPaper1(2, 1, 4);
 
         MainActivity main = startMain();
         RecyclerView results = rows(tap(main, RESULT), R.id.recyclerViewResultList, 1);
@@ -82,6 +77,22 @@
         assertEquals("abc123XYZ00", video.getIntent().getStringExtra("VideoId"));
         WebView web = video.findViewById(R.id.webViewVideo);
         assertEquals("https://www.youtube.com/embed/abc123XYZ00", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wrongAnswersPostedToTheServerAreMarkedRedBesideTheirKeys() throws Exception {
+        // Every answer misses its key (2 / 1 / 4), so the list shows 0 right and 0.
+        answerOldPaper1(1, 2, 3);
+
+        MainActivity main = startMain();
+        RecyclerView results = rows(tap(main, RESULT), R.id.recyclerViewResultList, 1);
+        assertEquals(Arrays.asList("Old Paper 1", "0", "0", "View Detail"), visibleTexts(results));
+        RecyclerView detail = detail(main, results);
+        // Question 1: the choice A is red and the key B green. Question 2: the key A is green and
+        // the choice B red. Question 3: the choice C is red and the key D green.
+        assertEquals(Arrays.asList("RG--", "GR--", "--RG"), allBorders(detail));
+        // A wrong answer does not hide the video link of a question that has one.
+        assertEquals(View.VISIBLE, detail.getChildAt(0).findViewById(R.id.txtResultDetailVideo).getVisibility());
     }
 
     /** Taps the first result's View Detail and returns the detail list once its three rows are in. */
@@ -107,4 +118,29 @@
         }
         return b.toString();
     }
+
+    /** The borders of every detail row, in list order. */
+    private static java.util.List<String> allBorders(RecyclerView detail) {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < detail.getChildCount(); i++) {
+            all.add(borders(detail.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /**
+     * Logs in and posts one answer per question of Old Paper 1, in order from question 101, each
+     * answer being the option number 1-4.
+     */
+    private void answerOldPaper1(int... answers) throws Exception {
+        email = loginUser();
+        String student = PrefSetup.getInstance(RuntimeEnvironment.getApplication()).getUserId();
+        // The user id is in preferences only after loginUser.
+        String row = "{\"StudentID\":\"" + student + "\",\"paperid\":\"1\",\"QuestionNo\":\"%d\",\"Answer\":\"%d\",\"Status\":\"1\"}";
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < answers.length; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(row, 101 + i, answers[i]));
+        }
+        post("MethodName=answer&jstring=" + enc(json.append("]").toString()));
+    }
 }
